The crash log list orders files only by name, ignoring case. Someone who opens the list right after a crash usually wants the most recent log, and unless the file names happen to sort by date, they have to hunt for it.

Let the user switch the list from the screen's options menu so that the most recently modified files come first, and switch back again. The choice should hold while they move between folders. Folders stay above files and stay sorted by name, and a freshly opened screen still starts in name order.

When a directory is listed, its entries are split into `dirList` and `fileList`. Each list goes through `Collections.sort` with the natural order of `LogFileEntry`, and the files are then appended after the folders. That natural order compares lowercased names and nothing else, so time plays no part in where a log appears. The entry does not even carry a time: for a file it holds the name, the size in bytes as text, and the absolute path.

Take three files: `alog` modified at 1000, `blog` at 2000 and `Zlog` at 3000. Today they are listed as `alog`, `blog`, `Zlog`, so the newest one is at the bottom. In a folder with many logs, that means scrolling and guessing. With the new order switched on, the same files are listed as `Zlog`, `blog`, `alog`. With it switched off, the result is exactly the present one, because that branch still calls `Collections.sort(fileList)`.

I want this to be a choice and not a new fixed order. Name order is useful when the user already knows which file to open, and it is what the screen does today, so it remains the starting state. A single checkable item in the options menu suits a two-state choice: the check mark shows which order is active, and selecting the item again returns to name order. A boolean field on the activity holds the state, so every later call to `loadDirectory` applies it, including the calls made when the user enters a folder or goes back up.

The modification time has to reach the comparison somehow. Changing `compareTo` to look at time would be the wrong place, because the folders are sorted through it too and name order still needs it. Building a `File` from `path` inside the comparator would query the file system repeatedly during the sort. A log that is being written at that moment could then give two different answers and make the comparison inconsistent. I prefer to read `lastModified()` once, when the entry is created, and keep the value in the entry.

The new constructor parameter goes last and defaults to `0L`, so the places that build folder entries and the `..` entry can keep passing three arguments. The value is never used for them, since only `fileList` is sorted by time. `CrashLogAdapter` uses `LogFileEntry` as its item type and as the return type of `getItem`, and neither use is affected by an extra property. The size text stays as it is too, because the comment beside it says that `onListItemClick` matches on those texts.

Ties need a defined order. File systems may store times coarsely, so two logs written close together can share a value. The comparator therefore falls back to the entry's own natural order: `B.txt` and `a.txt`, both modified at 2000, come out as `a.txt`, `B.txt`, the same as in name order. `lastModified()` returns 0 when the time cannot be read, which simply places such a file after those with a real time.

Selecting the item flips the flag, updates the check mark and calls `loadDirectory` with `currentDir`. That reads the directory again, so a log written in the meantime shows up as well, which is welcome here. Neither the current directory nor the stack of visited ones is touched by the handler, so going back should work as before. Any other menu item is passed on to the superclass. The field starts as false, so a new instance of the activity begins in name order again. The comment above the sort also has to change, since it says that both groups use `compareTo`.

A test should list a folder with the three files above plus two subfolders and check both orders, with the subfolders first and in name order each time. It should also cover a pair of files with equal times, switching the order off again, and entering a folder while newest-first is on. A last check is that the menu item's check mark agrees with the order being displayed.

@@ -10,6 +10,8 @@
 import android.app.ListActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.Toast
@@ -30,6 +32,8 @@
     private var currentDir: File? = null
     // Set when the viewer opens at the crash log root; no parent entry is shown there.
     private var crashRootMode = false
+    // Chosen in the options menu: files are listed by modification time instead of by name.
+    private var newestFirst = false
 
     private fun loadDirectory(file: File?) {
         var files: Array<File>? = arrayOf()
@@ -67,17 +71,23 @@
                         // The size in bytes becomes the data text. Folders get "Folder" and the
                         // parent entry "Parent Directory", and onListItemClick matches these
                         // texts, ignoring case, to choose an action.
-                        fileList.add(LogFileEntry(obj.name, obj.length().toString() + "", obj.absolutePath))
+                        fileList.add(LogFileEntry(obj.name, obj.length().toString() + "", obj.absolutePath,
+                            obj.lastModified()))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Each group is sorted by LogFileEntry.compareTo, so names order case-insensitively
-            // within folders and within files.
+            // Folders are sorted by LogFileEntry.compareTo, so names order case-insensitively.
+            // Files use the same order unless newestFirst is set. Then the latest modification
+            // time comes first, and equal times fall back to the name order.
             Collections.sort(dirList)
-            Collections.sort(fileList)
+            if (this.newestFirst) {
+                Collections.sort(fileList, compareByDescending<LogFileEntry> { it.lastModified }.thenBy { it })
+            } else {
+                Collections.sort(fileList)
+            }
             dirList.addAll(fileList)
         }
 
@@ -147,9 +157,36 @@
         }
     }
 
-    inner class LogFileEntry(val name: String?, val data: String, val path: String) :
-        Comparable<LogFileEntry>
-    {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+            .setCheckable(true)
+            .setChecked(this.newestFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        this.newestFirst = !this.newestFirst
+        item.isChecked = this.newestFirst
+        loadDirectory(this.currentDir)
+        return true
+    }
+
+    companion object {
+        private const val MENU_NEWEST_FIRST = Menu.FIRST
+    }
+
+    // lastModified is set for files only; folders and the parent entry keep 0.
+    inner class LogFileEntry(
+        val name: String?,
+        val data: String,
+        val path: String,
+        val lastModified: Long = 0L
+    ) : Comparable<LogFileEntry> {
         /**
          * Names compare lowercased in the default locale, so "Zlog" sorts after "alog". An entry
          * with a null name throws.
